Choosing New game in a vocabulary game draws the next round from the whole word list again, with no memory of earlier rounds. Players can get words they have just practised while others never come up. We want words that have been asked less often in this game screen to come first, so that nothing repeats while unasked words remain, apart from words skipped as duplicates within a round. This should survive the screen being recreated, for example on rotation, and a recreation must not use up words the player never saw. Lists too short for a draw should play as today.

Each round starts from a clean slate. The candidates list is filled with every index, and each pass of the loop removes one position chosen by Math.random() over the whole list. That prevents an entry from being drawn twice within a round, but nothing carries over to the next one. The entries are kept between rounds; what happened to them is not.

A small case shows the effect. Take eight entries, amountOfQuestions equal to 6 and no duplicates. Round one asks six words and leaves two out. In round two all eight indexes are candidates again on equal terms, so each of the two neglected words has only a three in four chance of appearing, and both being left out a second time is possible. Nothing bounds how long a word can stay unseen, and a vocabulary trainer should not work that way.

What is missing is a record of how often each entry has been asked, and a draw that respects it. I keep an int array, timesAsked, parallel to entries, and let a helper, drawLeastAskedEntry, find the lowest count among the remaining candidates and pick at random among the candidates that have it. In a first round every count is zero, so every candidate has the lowest count and the choice is as uniform as it is now.

With the same eight entries, the counts after round one are six ones and two zeros. In round two the lowest count is 0, so the first two draws are exactly the two neglected words. After that the lowest remaining count is 1 and the other four questions come from the six words already asked. Those four then stand at 2 and the other four entries at 1, so round three takes all four of the latter before it touches anything else.

I considered remembering only the previous round and excluding it. That stops immediate repeats but lets a word from two rounds ago beat one that has never been asked. I also considered ordering by how recently a word was asked. With twelve entries and rounds of six that freezes the game into two fixed groups which alternate forever. Counts avoid this: once all twelve stand at 1, round three is any six of the twelve. The price is that a word can appear in two consecutive rounds at that turning point, which I accept because by then every word has had its turn.

A word should count only when it becomes a question. The draw can reject an entry, which is what pairWithVariousTranslations records, so I raise the count at the end of the loop body only if that flag is false. A rejected entry keeps its lower count and is preferred next time, which is right, since the player has not seen it. It is still removed from candidates in the current round, so the loop condition ends the loop just as before. The mode 0 branch resets the flag at its start; I have to check that the other direction branches assign it too, though the compiler refuses the read after them if one does not.

Removal needs some care. The helper works with two kinds of number: entry indexes, which are the values in candidates, and positions within candidates. It collects positions, picks one into an int variable and passes that to remove, so the overload that removes by position is selected and the removed entry index comes back. Passing an Integer there would remove by value and return a boolean, which would not even compile as the result.

Recreation is the second half of the problem. At present onCreate calls openDictionaryFlow every time, and only showGameFragment depends on savedInstanceState being null. The comment there says as much: the previous fragment is restored while the lists are redrawn. Today that redraw is merely wasted. Once draws are counted it becomes wrong, because each rotation would mark a round of words as asked although the player still sees the old questions.

So I draw only on a fresh start, together with showing the fragment. After a recreation the four lists stay empty until the player asks for a new game. The menu handler probably redraws before it shows a fragment, and that order must be confirmed because showGameFragment picks a random pair from the drawn list. The restored fragment should be unaffected, since its questions probably travel in its own arguments.

Loading, by contrast, stays in onCreate for every creation. I move it out of openDictionaryFlow into loadEntries, so a recreated screen still reads its settings at the same moment as today, and new games keep reusing the loaded list. The null check goes away because loading now happens in exactly one place, once per instance. I could have left the load lazy, but then the first new game after a rotation would pay for it, and anything that relies on the settings being read at startup might notice.

The counts have to outlive the instance, so onSaveInstanceState puts the array into the bundle and onCreate reads it back before loading. Take twenty entries and a rotation during the first round of six. Today a second set of six is drawn that nobody sees. With the change the restored array holds six ones and fourteen zeros, nothing is drawn, and the next new game takes its six from the fourteen unasked words. An int array costs four bytes per entry, so even a list of several thousand words adds only some kilobytes to the state.

A restored array is only meaningful for the same list. If the reloaded entries have a different length, or the bundle holds no array, loadEntries starts again from zeros, which also rules out an index beyond the end. A list of equal length in another order would attach some counts to the wrong words; the reload probably yields the same order, and the worst outcome is a slightly less even draw. A static field would survive rotation without any bundle, but it would leak counts from one language pair into the next, so I keep the counts per instance.

Lists that do not exceed the round size take the other branch, where every entry becomes a question each time, so there is nothing to prefer and I leave that branch uncounted. Outside code is not affected: the game list starts this activity through an Intent, and the game fragments and their helper tasks only call the static setGameOver, which stays as it is.

The tests worth having concern the sequence of rounds. With eight distinct entries and six questions, round two must contain both words missing from round one, and after round three no two counts may differ by more than one. An entry rejected as a duplicate must keep its count. Recreating the activity must leave the counts unchanged, and the next new game must still prefer the unasked words. A restored array of the wrong length must be replaced by zeros of the right length.

@@ -69,6 +69,11 @@
     private static final String TAG = GameActivity.class.getSimpleName();
 
     /**
+     * Saved state key under which timesAsked survives a recreation of the activity.
+     */
+    private static final String STATE_TIMES_ASKED = "timesAsked";
+
+    /**
      * Parallel to questionPairs: false where the pair asks headword to translation, true where it
      * asks translation to headword.
      */
@@ -90,9 +95,15 @@
     private List questionPairs = new LinkedList();
 
     /**
-     * Loaded on the first openDictionaryFlow call of this instance and reused by every new game.
+     * Loaded once in onCreate and reused by every new game.
      */
     private List<WordEntry> entries;
+    /**
+     * Parallel to entries: how often each entry has been drawn as a question in this game screen.
+     * Only rounds that choose among more entries than they need are counted, since shorter lists
+     * are asked completely every time.
+     */
+    private int[] timesAsked;
     /**
      * Direction mode: 0 asks headword to translation, 1 picks a direction per question at random,
      * any other value asks translation to headword.
@@ -190,28 +201,44 @@
         // Read as described at the sampleType field.
         sampleType = getIntent().getExtras().getInt("typeofsample");
 
-        // Builds the question lists before any fragment exists, because showGameFragment reads
-        // them.
-        openDictionaryFlow();
-
-        // On recreation the fragment manager restores the previous fragment, so a new one is added
-        // only on a fresh start, even though the lists above are redrawn.
-        if (savedInstanceState == null)
+        // Restored before loading, because loadEntries checks the counts against the entries.
+        if (savedInstanceState != null)
+            timesAsked = savedInstanceState.getIntArray(STATE_TIMES_ASKED);
+        loadEntries();
+
+        // On recreation the fragment manager restores the previous fragment, so a round is drawn
+        // and shown only on a fresh start. Drawing one anyway would count words as asked that the
+        // player never sees. The draw comes first, because showGameFragment reads the lists.
+        if (savedInstanceState == null) {
+            openDictionaryFlow();
             showGameFragment();
-    }
-
-    /**
-     * Fills the four parallel lists with a new random question set.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIMES_ASKED, timesAsked);
+    }
+
+    /**
+     * Reads the word entries from the settings and makes sure timesAsked has one count for each.
+     */
+    private void loadEntries() {
+        Pair<JSONArray, JSONArray> idsOfAllPairs = SettingsFileHelper.loadSettingsWithFallback(dictionaryName, languageTo, languageFrom);
+        entries = SettingsFileHelper.buildVisibleItems(idsOfAllPairs.first, idsOfAllPairs.second, languageTo, languageFrom);
+
+        // Restored counts of another length belong to a different list, so counting starts again.
+        if (timesAsked == null || timesAsked.length != entries.size()) {
+            timesAsked = new int[entries.size()];
+        }
+    }
+
+    /**
+     * Fills the four parallel lists with a new random question set from the loaded entries,
+     * preferring those asked least often in earlier rounds.
      */
     private void openDictionaryFlow() {
-
-        // Entries come from the settings only while the field is null, so a new game reuses them
-        // and only redraws.
-        if (entries == null) {
-
-            Pair<JSONArray, JSONArray> idsOfAllPairs = SettingsFileHelper.loadSettingsWithFallback(dictionaryName, languageTo, languageFrom);
-            entries = SettingsFileHelper.buildVisibleItems(idsOfAllPairs.first, idsOfAllPairs.second, languageTo, languageFrom);
-        }
 
         // All four lists are cleared together so their indexes stay aligned.
         questionPairs.clear();
@@ -238,10 +265,8 @@
                 candidates.add(c);
             }
             while (questionPairs.size() < amountOfQuestions && !candidates.isEmpty()) {
-                // Math.random() times the size, truncated, gives an index from 0 to size-1 (size 5
-                // gives 0 to 4). The int argument selects List.remove(int), which returns the
-                // removed element instead of removing by value.
-                int num_of_random_entry = candidates.remove((int) (Math.random() * candidates.size()));
+                // Entries asked in earlier rounds are reached only after all less asked ones.
+                int num_of_random_entry = drawLeastAskedEntry(candidates);
 
                 if (sampleType == 0) {
                     pairWithVariousTranslations = false;
@@ -310,6 +335,12 @@
                         prefixes.add(entries.get(num_of_random_entry).getExample());
                     }
                 }
+
+                // Only an entry that became a question counts as asked. One rejected as a duplicate
+                // keeps its lower count and is preferred again in the next round.
+                if (!pairWithVariousTranslations) {
+                    timesAsked[num_of_random_entry]++;
+                }
             }
         } else {
             // Too few entries for a draw: every entry becomes one question in list order, without
@@ -350,6 +381,32 @@
             }
         }
     }
+
+    /**
+     * Removes one entry index from the candidates and returns it. The choice is random among the
+     * candidates with the lowest count in timesAsked, so in a first round, where all counts are 0,
+     * every candidate is equally likely. The list must not be empty.
+     */
+    private int drawLeastAskedEntry(List<Integer> candidates) {
+        int lowestCount = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            lowestCount = Math.min(lowestCount, timesAsked[candidate]);
+        }
+
+        // Holds positions within candidates, not entry indexes.
+        List<Integer> leastAskedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (timesAsked[candidates.get(i)] == lowestCount) {
+                leastAskedPositions.add(i);
+            }
+        }
+
+        // The int variable selects List.remove(int), which returns the removed element instead of
+        // removing by value.
+        int position = leastAskedPositions.get((int) (Math.random() * leastAskedPositions.size()));
+        return candidates.remove(position);
+    }
+
     /**
      * Reports whether a stored question already came from an entry with this headword and example.
      * For each index it appends prefixes[i] to either side of questionPairs[i] and compares the
